Progress steps are only recorded when a SelritraAPI events handler happens to be registered. If no handler is set, postEvent parses nothing and saves nothing, so installs that never register a handler leave no step trail, even though the install record exists. Recording a step should depend only on the event id, the install record and the saved step, not on whether anyone listens for the event. The handler should still get the same parsed data, posted the same way. A failure while recording a step must still never stop the event from reaching the handler.

Today postEvent fetches the events handler first, and everything else lives inside `if (handler != null)`. That includes building the EventArgs, splitting the "key=value|key=value" data, and the whole step block for ids of 10000 and up. So step recording is tied to having a listener. That coupling is not part of the step logic itself. The install check, the saved-step comparison, the resVer rule for 10000, 10020 and 10090, and the third-10130 rule never look at the handler. They are only nested under it.

The ordering that callers and the handler see should stay as it is. The handler is still read first with SelritraAPI.getEventsHandler(). The data is still parsed into an EventArgs. The step is still saved before onEvent is posted to the activity's Handler. The one behavioural change is that the args get built and the step block runs even when the handler is null.

One small fix would be to move the `handler != null` test down so it wraps only the post. The step block, though, is about thirty lines of nested ifs with two identical StepStat.save calls, one for 10130 and one for everything else. Leaving it inline in postEvent, dedented, keeps that duplication.

I'd rather pull the step work into its own private method, recordStep(eventId, args). Early returns can express "install not saved", "id below saved step" and "not the third 10130". After those checks there is exactly one StepStat.save call.

The try/catch that logs under "StepStat" moves into that method. A failure there is logged and swallowed, so postEvent carries on to the handler exactly as the inner catch allows today.

The data parsing stays in postEvent, just no longer nested. The split rules are unchanged: an entry must split on "=" into exactly two parts or it is dropped. The handler therefore receives the same args as before.

I considered passing the raw eventData to recordStep and letting it parse its own resVer. That would duplicate the split rules, and the two copies could drift apart. Passing the already-built EventArgs means resVer is read with args.getEventData("resVer") exactly as now.

The 10130 counter needs care. _e10130count is static, and today it only advances when there is a handler, the install record exists and the id is not below the saved step. After the change it advances under the last two conditions whether or not there is a handler. It is still never reset.

I fold the counter in before resVer is computed. That order is safe because computing resVer has no side effects, and for 10130 resVer is the empty string anyway. The field's comment gets reworded so it no longer implies that only the handler path counts, and so it says which 10130 events are counted.

Here is a concrete case. Take postEvent(10020, "resVer=1.0.2|x") with no handler registered, an install record present and a saved step of 10010. Today nothing happens beyond the log line. With the new code the args hold resVer=1.0.2, because "x" is dropped. recordStep sees 10020 >= 10010 and calls StepStat.save with eventId 10020 and resVer "1.0.2". Nothing is posted, because there is no handler.

With a handler registered, the same call saves the same step as today and then posts onEvent with the same args.

A second case is postEvent(10010, null) with a saved step of 10020. Under both versions it skips the save because 10010 < 10020. The only difference is that without a handler it now reaches the check at all.

The 10120 disconnect still runs first and unconditionally. The outer catch still guards the whole body under "IxbetroAnalyzer". If SelritraAPI.getEventsHandler() itself throws, nothing further happens, as before.

The usual tests call postEvent without an activity set up. In that case IxbetroHelper.getActivity() probably returns null, and recordStep now actually reaches DeviceUUID.obtain for ids such as 10020 and 10010. The resulting exception is caught and logged inside recordStep, so postEvent still returns normally. The calls with 10120, 10020, 10010 and 10130 keep working.

The file header comment currently describes the flow as if the handler were optional only for posting. It gets updated to say that steps are recorded whether or not a handler exists.

A test should pin down a few things. With no handler and a saved install, a 10020 event saves a step carrying its resVer. An id below the saved step saves nothing in either mode. Only the third qualifying 10130 event saves, counted across calls with and without a handler. A throwing step lookup still lets onEvent be posted.

@@ -1,8 +1,8 @@
 /*
  * Relays game events to the SelritraAPI events handler. For ids of 10000 and up it also records
- * progress steps through StepStat, but only once the install statistics exist. postEvent parses
- * the data string, saves the step when allowed, then posts the handler call to the activity's
- * Handler.
+ * progress steps through StepStat, but only once the install statistics exist, and it does so
+ * whether or not an events handler is registered. postEvent parses the data string, saves the step
+ * when allowed, then posts the handler call to the activity's Handler when there is a handler.
  */
 package com.ixbetro.shell;
 
@@ -19,8 +19,9 @@
 
 public class IxbetroAnalyzer {
 	/**
-	 * Static and never reset, so only the third 10130 event in the process saves a step; later
-	 * ones do not.
+	 * Static and never reset. It counts 10130 events that pass the install and saved-step checks,
+	 * with or without an events handler, so only the third such event in the process saves a step;
+	 * later ones do not.
 	 */
 	private static int _e10130count = 0;
 	
@@ -37,59 +38,28 @@
         }
         try {
             final IEventsHandler handler = SelritraAPI.getEventsHandler();
-            if (handler != null) {
-                final IEventsHandler.EventArgs args = new IEventsHandler.EventArgs();
-                args.setEventId(eventId);
+            final IEventsHandler.EventArgs args = new IEventsHandler.EventArgs();
+            args.setEventId(eventId);
 
-                if (eventData != null) {
-                    // eventData holds "key=value" entries separated by '|'. An entry that does not
-                    // split into exactly two parts, such as "flag" or "a=b=c", is dropped. For
-                    // example, "resVer=1.2|x" adds only resVer.
-                    String[] dataArray = eventData.split("\\|");
-                    for (String data : dataArray) {
-                        String[] keyValuePair = data.split("=");
-                        if (keyValuePair.length == 2) {
-                            args.addEventData(keyValuePair[0], keyValuePair[1]);
-                        }
+            if (eventData != null) {
+                // eventData holds "key=value" entries separated by '|'. An entry that does not
+                // split into exactly two parts, such as "flag" or "a=b=c", is dropped. For
+                // example, "resVer=1.2|x" adds only resVer.
+                String[] dataArray = eventData.split("\\|");
+                for (String data : dataArray) {
+                    String[] keyValuePair = data.split("=");
+                    if (keyValuePair.length == 2) {
+                        args.addEventData(keyValuePair[0], keyValuePair[1]);
                     }
                 }
+            }
 
-                if (eventId >= 10000) {
-                    try {
-                        BaseActivity activity = IxbetroHelper.getActivity();
-                        String deviceid = DeviceUUID.obtain(activity).getDeviceUUID();
-                        PackageInfo pinfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-                        boolean isSaved = InstalledStat.isSaved(activity, deviceid, Config.instance().Game_Key, Config.instance().QD_Key, pinfo.versionName);
-                        // Steps are saved only after the install record exists for this device,
-                        // keys and version.
-                        if (isSaved) {
-                            int savedStep = StepStat.getSavedStep(activity, deviceid, Config.instance().Game_Key, Config.instance().QD_Key, pinfo.versionName);
-                            // Ids below the saved step are skipped, so steps only move forward; an
-                            // equal id is saved again.
-                            if (eventId >= savedStep) {
-                                String resVer = "";
-                                // Only these three ids take resVer from the data; every other step
-                                // saves an empty string.
-                                if (eventId == 10000 || eventId == 10020 || eventId == 10090) {
-                                    resVer = args.getEventData("resVer");
-                                }
-                                if (eventId == 10130) {
-                                    _e10130count ++;
-                                    if (_e10130count == 3) {
-                                        StepStat.save(Config.instance().Service_Url, activity, deviceid, Config.instance().Game_Key, Config.instance().QD_Key, pinfo.versionName, eventId, resVer);
-                                    }
-                                } else {
-                                    StepStat.save(Config.instance().Service_Url, activity, deviceid, Config.instance().Game_Key, Config.instance().QD_Key, pinfo.versionName, eventId, resVer);
-                                }
-                            }
-                        }
-                    }  catch (Exception ex) {
-                        // A step-recording failure is logged and does not stop the event from
-                        // reaching the handler.
-                        Log.e("StepStat", "", ex);
-                    }
-                }
+            // Steps are recorded whether or not an events handler is registered.
+            if (eventId >= 10000) {
+                recordStep(eventId, args);
+            }
 
+            if (handler != null) {
 				// onEvent is posted rather than called, so it runs on the activity Handler's
 				// thread after postEvent returns.
 				IxbetroHelper.getActivity().getHandler().post(new Runnable() {
@@ -103,4 +73,43 @@
 			Log.e("IxbetroAnalyzer", "", e);
 		}
 	}
+
+	/**
+	 * Saves eventId as the reached step once the install record exists for this device, keys and
+	 * version. A failure is logged and does not stop the event from reaching the handler.
+	 */
+	private static void recordStep(int eventId, IEventsHandler.EventArgs args) {
+        try {
+            BaseActivity activity = IxbetroHelper.getActivity();
+            String deviceid = DeviceUUID.obtain(activity).getDeviceUUID();
+            PackageInfo pinfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            boolean isSaved = InstalledStat.isSaved(activity, deviceid, Config.instance().Game_Key, Config.instance().QD_Key, pinfo.versionName);
+            // Steps are saved only after the install record exists for this device, keys and
+            // version.
+            if (!isSaved) {
+                return;
+            }
+            int savedStep = StepStat.getSavedStep(activity, deviceid, Config.instance().Game_Key, Config.instance().QD_Key, pinfo.versionName);
+            // Ids below the saved step are skipped, so steps only move forward; an equal id is
+            // saved again.
+            if (eventId < savedStep) {
+                return;
+            }
+            if (eventId == 10130) {
+                _e10130count ++;
+                if (_e10130count != 3) {
+                    return;
+                }
+            }
+            String resVer = "";
+            // Only these three ids take resVer from the data; every other step saves an empty
+            // string.
+            if (eventId == 10000 || eventId == 10020 || eventId == 10090) {
+                resVer = args.getEventData("resVer");
+            }
+            StepStat.save(Config.instance().Service_Url, activity, deviceid, Config.instance().Game_Key, Config.instance().QD_Key, pinfo.versionName, eventId, resVer);
+        } catch (Exception ex) {
+            Log.e("StepStat", "", ex);
+        }
+	}
 }
